Opening the notification-access screen is fragile. openNotificationSettings tries only the general listener list and one fixed Settings component. On newer Android it never opens this app's own access page, so users have to look for the app in a long list. On devices where neither screen can be started it simply gives up. Only a missing activity on the first try leads to the fallback; any other failure, such as a refused start, goes straight up to the calling screen.

The method should try several screens in turn:
- the app's own listener page where the system offers it,
- the general list,
- the Settings component,
- the app's details page as a last resort.

If one screen cannot be started for any reason, it should move on to the next. It should return false only when every screen fails.

Today openNotificationSettings does two things. It builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that start throws ActivityNotFoundException, it builds a second intent aimed at the NotificationAccessSettingsActivity of the Settings app, with the ":settings:show_fragment" extra. Then it starts that one, catching any Exception and returning false. That gives exactly two candidates with uneven error handling. On the first attempt only ActivityNotFoundException is caught, so a SecurityException from a vendor settings screen that is not exported goes straight to the caller. On the second attempt everything is caught.

The main activity and the logging settings screen both call this method when the user has to grant listener access. A thrown exception there means a crash in the middle of a permission flow. That is the worst moment for it.

The other gap is in the user experience. Since Android 11 the platform has Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME and opens the toggle for one specific listener. The current code always opens the general list, even where the system could take the user straight to this app's switch. At the other end, when neither the action nor the component resolves, the method returns false. The app's own details page is available on essentially every device and would at least get the user close to the right place.

The code already hints at the right structure. It has one main attempt and one fallback, and each is a fully built intent with the same flag. I want to turn that into an ordered list of candidate intents and a single loop that tries them. I could nest more try blocks inside the existing catch, but each level would repeat the flag, the start and the catch. The loop also makes the order of preference visible in one place. So I am splitting the work. A private buildNotificationSettingsIntents gathers the candidates, from most specific to most general. openNotificationSettings walks them, adds FLAG_ACTIVITY_NEW_TASK to each, and returns true on the first start that does not throw.

The candidates in order are these. First comes the per-listener detail page, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and the app really declares a listener service. Second is the existing ACTION_NOTIFICATION_LISTENER_SETTINGS. Third is the existing Settings component with its show-fragment extra, whose strings move into private constants so the builder reads cleanly. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the app's package name. That last one needs android.net.Uri. The version check needs android.os.Build, and the listener lookup needs ResolveInfo and NotificationListenerService. The collection needs ArrayList and List, so the imports grow in both groups.

To fill the detail-page extra I need the listener's component name. isNotificationListenerEnabled deliberately matches any component of this package, so it does not know which class the listener is. A new private findNotificationListener finds it. It queries the package manager for services that answer NotificationListenerService.SERVICE_INTERFACE, limited to our own package with setPackage. It returns the first one with a serviceInfo as a ComponentName. Querying our own package is always allowed, even under the package-visibility rules of newer releases.

If the query fails for any reason, it prints the stack trace and returns null, in the file's usual style, and the detail candidate is simply left out. I only run the lookup when the package name is not null. A null package on the query intent would widen the search to every app on the device.

For error handling I catch Exception on every candidate, not just ActivityNotFoundException. That is a deliberate change, and callers will notice it. A SecurityException or any other failure from the first screen no longer reaches the caller; the loop moves on instead. The old second attempt already swallowed everything, so this lines up all candidates with the more forgiving of the two behaviours. I keep the last exception and print its stack trace only when every candidate has failed. Failures that are expected and recovered from therefore do not spam the log, and a complete failure still leaves a trace, much like the old fallback's printStackTrace.

Here is one example. Take an Android 11 device where the app declares one listener service and the detail action resolves. Today the call opens the general listener list and returns true. With the new lines it opens that listener's own toggle page and returns true. Take instead a device where ACTION_NOTIFICATION_LISTENER_SETTINGS resolves to an activity that refuses the start with a SecurityException. Today that exception comes out of openNotificationSettings. With the new lines it is caught, and the Settings component is tried next. If that also fails, the app details page opens and the call still returns true.

A third case is a stripped-down build where none of the listener screens exist. Today that returns false. With the new lines it opens the details page and returns true. Only when even that fails does it return false.

The return type and signature stay as they are. The callers ignore the boolean, so they keep compiling and keep working. One visible difference is that exceptions no longer escape, which is the point. The existing Robolectric tests only touch the privacy-agreement methods, so they are unaffected.

The header comment at the top of the class says the class checks or opens the notification-listener access. I am widening that sentence to describe the fallback order, so the comment matches the new behaviour. The Javadoc of openNotificationSettings gets the same explanation. The comment about FLAG_ACTIVITY_NEW_TASK moves into the loop, where the flag is now added, and stays true there.

One edge case is API levels below 30, where the detail constants do not exist at runtime. The SDK_INT check keeps the detail intent from being built there at all. Another is a device where the detail action exists but the listener is not exported in a way the settings screen accepts. Then the start throws, the loop moves on, and the user lands on the general list as before. The package-details candidate is left out if the package name is null. The Uri would be meaningless then, and the list still holds the general list and the Settings component.

A test should pin down the order and the fallback. With Robolectric's package manager shadow I can register a listener service for the app's package and run the check on SDK 30. The next started activity should then carry ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and the flattened component as the extra. Without a registered service, the first intent should be ACTION_NOTIFICATION_LISTENER_SETTINGS. A third test should make starts of the listener actions fail and check that the last started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, and that the method still returns true.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy-policy and user-protocol page URLs, stores and reads whether the user agreed
- * to the privacy policy, and checks or opens the system notification-listener access for this app.
+ * to the privacy policy, and checks the system notification-listener access for this app or opens its
+ * settings, trying the app's own listener page, the general list, the Settings component and the app
+ * details page in turn.
  * The two URL builders differ only in the type parameter, and isPrivacyAgreed and setPrivacyAgreed
  * share one preference key.
  */
@@ -10,18 +12,31 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import common.CommonUtils;
 import common.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 隐私协议/授权
  */
 public abstract class PrivacyHelper {
+
+    // 系统设置页中“通知使用权”界面的组件信息，用于回退
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String NOTIFICATION_ACCESS_ACTIVITY =
+            "com.android.settings.Settings$NotificationAccessSettingsActivity";
+    private static final String SHOW_FRAGMENT_EXTRA = ":settings:show_fragment";
+    private static final String NOTIFICATION_ACCESS_FRAGMENT = "NotificationAccessSettings";
 
     /**
      * 隐私协议/授权URL
@@ -111,6 +126,29 @@
     }
 
     /**
+     * 查找本应用声明的通知监听服务
+     * Find the notification listener service declared by this app, or null if there is none.
+     */
+    private static ComponentName findNotificationListener(Context context, String packageName) {
+        try {
+            Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+            // Limited to this package, so the lookup never widens to other apps.
+            query.setPackage(packageName);
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 设置是否同意隐私协议
      * Set user agreement for the privacy policy.
      */
@@ -125,32 +163,64 @@
     /**
      * 打开系统“通知使用权”设置页
      * Open notification listener settings page.
+     * Candidate screens are tried in order, from the most specific to the most general; any failure
+     * to start one moves on to the next, and false is returned only when none of them starts.
      */
     public static boolean openNotificationSettings(Context context) {
-        // 尝试使用标准的 ACTION_NOTIFICATION_LISTENER_SETTINGS
-        try {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        Exception lastError = null;
+        for (Intent intent : buildNotificationSettingsIntents(context)) {
             // FLAG_ACTIVITY_NEW_TASK lets the page start when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            // 回退到系统设置页的组件名
             try {
-                // Only ActivityNotFoundException reaches this fallback; other exceptions from the
-                // first start propagate to the caller.
-                Intent fallbackIntent = new Intent();
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Targets the Settings app's notification-access screen by component name; false
-                // is returned if this start also fails.
-                fallbackIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                fallbackIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(fallbackIntent);
+                context.startActivity(intent);
                 return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        }
+            } catch (ActivityNotFoundException e) {
+                // 当前候选页不存在，继续尝试下一个
+                lastError = e;
+            } catch (Exception e) {
+                // 例如未导出的设置页抛出 SecurityException，继续尝试下一个
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按优先级构造候选的设置页 Intent
+     * Build candidate settings intents, most specific first.
+     */
+    private static List<Intent> buildNotificationSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = CommonUtils.getPackageName(context);
+
+        // Android 11+ can open the access page of this app's own listener directly.
+        if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = findNotificationListener(context, packageName);
+            if (listener != null) {
+                Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        listener.flattenToString());
+                intents.add(detail);
+            }
+        }
+
+        // 标准的 ACTION_NOTIFICATION_LISTENER_SETTINGS
+        intents.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+
+        // 回退到系统设置页的组件名
+        Intent component = new Intent();
+        component.setComponent(new ComponentName(SETTINGS_PACKAGE, NOTIFICATION_ACCESS_ACTIVITY));
+        component.putExtra(SHOW_FRAGMENT_EXTRA, NOTIFICATION_ACCESS_FRAGMENT);
+        intents.add(component);
+
+        // 最后回退到本应用的详情页
+        if (packageName != null) {
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+        return intents;
     }
 }
